When the server marks a newer version as a forced update, the update dialog on the sign-in screen can still be waved away. Tapping Later just closes it and leaves the user free to sign in on the outdated app. Touching outside the dialog does the same without recording anything. Returning from the store after tapping Update now also leaves the old screen usable. The back key logs the LATER choice twice and finishes the screen with the dialog still attached. A forced update should leave no way to keep using this screen, and each choice should be recorded once.

The forced branch of checkVersion builds its dialog from a final AlertDialog.Builder called alertDialog. The Later button logs "LATER" and then calls alertDialog.setCancelable(true). That call changes the builder after the dialog has already been created from it, so it has no effect at all. Once the click handler returns, the button closes the dialog as Android buttons always do, and the user is back on a working sign-in screen. So the forced form's Later button behaves exactly like the optional one's except for the analytics call.

Other exits are open as well. The builder is never told to be non-cancelable, so a touch outside the dialog cancels it. That path runs none of the listeners, so it also leaves no analytics trace. The Update now button opens the store and the dialog closes. When the user comes back without updating, the login screen is fully usable. The version check only runs when a REQUEST_GET_VERSION result arrives, so nothing shows the dialog again.

The key listener checks keyCode == 4 and ignores the event action. A back press delivers both a down and an up event to the dialog. Each one logs "LATER" and calls finish(), so the choice is counted twice. The dialog is never dismissed before the activity goes away, so the window leaks.

The fix stays inside the forced branch. Later becomes a real refusal: it logs once and calls finish(), as back already intends. The button closes the dialog by itself before the activity ends. Update now calls finish() after launching the store intent, in both the market and the web cases. Whoever comes back without updating then lands outside this screen instead of behind a dismissed dialog. The key listener tests KeyEvent.KEYCODE_BACK together with KeyEvent.ACTION_UP, so it acts once per press. It dismisses the dialog through its own dialog parameter before finishing. The builder is set non-cancelable, and the created dialog gets setCanceledOnTouchOutside(false). This matches how showServerSelection already locks its dialog. Showing the created dialog instead of calling builder.show() is needed to reach that setter.

I considered removing the Later button from the forced dialog altogether. That would change the labels and layout the server's force flag produces. It would also drop the "LATER" analytics event the code clearly wants to keep. Keeping the button and making it close the screen keeps both. Finishing the activity, rather than killing the process, is also what the back handler already does, so every exit now ends the same way.

The non-forced branch stays as it is. There, Later cancels and Update now opens the store without closing anything, which is right for an optional update. The listener still returns true for every key, so other keys remain swallowed. The javadoc on checkVersion gets a sentence saying that every way out of the forced form closes the activity. The key listener comment is reworded for the single, release-time handling.

Example: the server reports code 15 with force set, the installed code is 14, and the user taps Later. Today "LATER" is logged and the dialog vanishes, leaving the Facebook, Google+, Twitter and skip buttons active. Afterwards "LATER" is logged once and the activity finishes. For the same versions and a back press, today two "LATER" events are sent and finish() runs twice with the dialog still attached. Afterwards the down event is consumed silently and the up event logs once, dismisses and finishes. A touch outside no longer cancels anything.

A test should cover a version response with a higher code and the force flag set. It should check that Later, back and Update now all leave the activity finishing, and that back produces exactly one LATER event. A touch outside should leave the dialog showing. A second case, without the force flag, should check that Later still only closes the dialog and keeps the activity alive.

@@ -238,7 +238,8 @@
 	/**
 	 * Compares the server's version code with the installed one. With no server version the code
 	 * is 0, which is never greater than the installed code, so no dialog appears. Example: server
-	 * 15 and installed 14 shows a dialog, in the forced form when the server flags it.
+	 * 15 and installed 14 shows a dialog, in the forced form when the server flags it. The forced
+	 * form cannot be dismissed while staying here: Update now, Later and back all close the activity.
 	 */
 	public void checkVersion(){
 		int serverCode = (version == null ? 0 : version.getVersionCode());
@@ -265,31 +266,37 @@
 					} catch (ActivityNotFoundException anfe) {
 					    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 					}
+					// The outdated app must not stay usable behind the store, so this screen closes.
+					finish();
 				}
 			});
 			alertDialog.setNegativeButton(getResources().getString(R.string.label_later), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A forced update cannot be postponed: Later closes the screen as back does.
 					Utils.analyticsForceUpdateButton("ACTION", "LATER");
-					alertDialog.setCancelable(true);
+					finish();
 				}
 			});
-			// Consumes every key while the dialog is up. Back (key code 4) records a LATER choice
-			// and closes the whole activity.
+			// Consumes every key while the dialog is up. Back records a LATER choice once, on key
+			// release, and closes the dialog and the whole activity.
 			alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == 4) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 						Utils.analyticsForceUpdateButton("ACTION", "LATER");
-						alertDialog.setCancelable(true);
+						dialog.dismiss();
 						finish();
 					}
 					return true;
 				}
 			});
-
-			alertDialog.show();
+			// Neither back nor a touch outside may cancel the forced dialog.
+			alertDialog.setCancelable(false);
+			AlertDialog forcedDialog = alertDialog.create();
+			forcedDialog.setCanceledOnTouchOutside(false);
+			forcedDialog.show();
 		}else if(isUpdate){
 			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle(getResources().getString(R.string.label_version_update));
